The SDK access point only ever returns the service implementations that the manager holds. A host that wants to try another downloader, capture log output or run work on its own thread manager for a while has no way to substitute one of these here.

Let a host temporarily replace the app settings, downloader, logger, reporter or thread manager, each on its own, and later go back to whatever the manager holds by then. The debug-version check should follow replaced settings. The application and author lookups stay as they are, and nothing changes for hosts that replace nothing.

Today each of the five getters in question does one thing: it asks `HybridManager.getInstance()` for the matching object and returns it. `logger()` returns `getLogger()`, `downloader()` returns `getDownloader()`, and so on. There is no step between the caller and the manager where a different implementation could be chosen. If a host wants one service to behave differently for a while, this class gives it nothing to call.

That matters because this class is where much of the code gets its services. The web view code asks `HybridSdk.appSettings()` for the user agent and hands downloads to `HybridSdk.downloader()`, and plugin code posts UI work through `HybridSdk.threadManager()`. A substitution made at this point reaches those callers without any of them changing, which makes it the natural place for the feature.

I considered pushing the replacement into the manager instead. The manager may well have its own way of being configured, but writing over what it holds would lose the original, and the host would have to remember and reinstall it. Keeping the replacement in a separate field here leaves the manager's object untouched, so going back is just a matter of clearing that field. It also keeps the change compatible: no getter changes its name, signature or return type.

I also considered one generic method keyed by interface class, backed by a map. It would be shorter, but it would accept any class and need a runtime rejection for types that cannot be replaced. Five typed methods, each beside its getter, let the compiler enforce which services are covered. Passing null to any of them clears the replacement, so a separate family of clearing methods is not needed.

The author service is deliberately left out. Callers use `HybridSdk.author().hasCommandRight` to decide whether a page may run a command, and that decision should keep coming from the manager alone. The application object is left out as well, because there is one per process and a temporary substitute for it has no sensible meaning. The file header names the five services that can be overridden, so the limit is stated where people look first.

Take a manager that holds logger A while the host wants to use B. Under the present lines `logger()` evaluates `HybridManager.getInstance().getLogger()` and returns A, whatever the host does with this class. Under the new lines, after `overrideLogger(B)`, the local `override` is B, the condition is true and `logger()` returns B without consulting the manager. After `overrideLogger(null)` the condition is false and the manager is asked again, so A comes back. If the manager has moved on to C in the meantime, C comes back, because no copy of A was ever kept.

`isDebugVersion()` needs its own attention. It currently reads the manager's app setting directly and so would ignore replaced settings. Suppose the manager's setting answers false and the replacement answers true: left alone, `isDebugVersion()` would give false while `appSettings().isDebugVersion()` gave true. Routing it through `appSettings()` makes both give true. The existing behaviour with no setting present is kept: if there is no replacement and the manager returns null, the dereference still throws `NullPointerException`. The comment there has to say that a replacement avoids this case.

Threading is the next concern. A replacement may be set on one thread and read on another, since a thread manager and a logger are by nature used from several. I make the five fields volatile so that a new value becomes visible to other threads. Each getter copies its field into a local before testing it. Without that copy, a clear landing between the test and the return could make a getter hand back null even though the manager holds a perfectly good object. No lock is needed, because each field stands alone and no getter combines two of them.

The reach of a replacement has a limit that the documentation should admit. A getter can only affect whoever calls it after the change. The comment in `logger()` already says that `HybridLog` reads the logger once, at class initialization, so a later replacement does not reach it. Some plugin code also stores the logger or the thread manager in a field and keeps using that object. I do not try to chase those references; instead the method comments say that references already obtained are unaffected. A host that wants full coverage sets its replacement early.

The same limit holds in the other direction: clearing a replacement does not pull the object back from code that fetched it meanwhile. A host's substitute therefore has to stay usable for as long as something may still hold it, which matters most for a thread manager with pending work. Code inside the manager probably uses its own fields rather than these getters, so I do not promise that it sees a replacement either.

The existing tracing calls stay balanced around each getter. The choice between the two sources sits between `AppMethodBeat.i` and `AppMethodBeat.o` with the same numbers as before. `isDebugVersion()` now nests the pair from `appSettings()` inside its own, which closes before the outer one does. I give the new methods no tracing calls, because the numbers look like assigned identifiers and making some up could clash with others. Each new method is a single assignment, so there is little to measure anyway.

A test should pin down, for each of the five services, that the getter returns the replacement while it is set and the manager's current object once it is cleared. One case should change the manager's object while a replacement is active and check that clearing yields the newer one. Another should replace the settings with one that reports a debug version and check that `isDebugVersion()` agrees. A last one should replace only the downloader and check that the other getters still return what the manager holds. Since the fields are static, every test must clear what it sets, or it will leak into the next.

@@ -1,8 +1,10 @@
 /*
  * Static access point that hands out the shared Application, settings and service interfaces. Each
  * getter asks the HybridManager singleton again on every call instead of keeping its own copy, so
- * it reflects whatever the manager holds at that moment. It also carries two public static flags
- * that any code may read or change.
+ * it reflects whatever the manager holds at that moment. The app settings, downloader, logger,
+ * reporter and thread manager can each be overridden here; while an override is set, its getter
+ * returns that object instead. It also carries two public static flags that any code may read or
+ * change.
  */
 package com.tencent.hybrid;
 
@@ -31,17 +33,36 @@
      */
     public static boolean enableConsoleLogEvent = false;
 
+    // Host overrides, null when the manager's own object is in use. Volatile because they may be
+    // set on one thread and read on another.
+    private static volatile AppSettingInterface sAppSettingsOverride;
+    private static volatile DownloadInterface sDownloaderOverride;
+    private static volatile LogInterface sLoggerOverride;
+    private static volatile ReportInterface sReporterOverride;
+    private static volatile ThreadInterface sThreadManagerOverride;
+
     /**
-     * Looks up the singleton on each call, so the result follows any later change the manager
-     * makes to its app setting.
+     * Returns the override if one is set. Otherwise looks up the singleton on each call, so the
+     * result follows any later change the manager makes to its app setting.
      */
     public static AppSettingInterface appSettings(){
         AppMethodBeat.i(68430);
-        AppSettingInterface settings = HybridManager.getInstance().getAppSetting();
+        AppSettingInterface override = sAppSettingsOverride;
+        AppSettingInterface settings = override != null
+                ? override : HybridManager.getInstance().getAppSetting();
         AppMethodBeat.o(68430);
         return settings;
 
     }
+
+    /**
+     * Replaces the result of appSettings(), and with it isDebugVersion(), until called with null.
+     * References already obtained are unaffected.
+     */
+    public static void overrideAppSettings(AppSettingInterface settings) {
+        sAppSettingsOverride = settings;
+    }
+
     /**
      * 获取Application
      */
@@ -67,9 +88,19 @@
      */
     public static DownloadInterface downloader() {
         AppMethodBeat.i(68439);
-        DownloadInterface downloadImpl = HybridManager.getInstance().getDownloader();
+        DownloadInterface override = sDownloaderOverride;
+        DownloadInterface downloadImpl = override != null
+                ? override : HybridManager.getInstance().getDownloader();
         AppMethodBeat.o(68439);
         return downloadImpl;
+    }
+
+    /**
+     * Replaces the result of downloader() until called with null. References already obtained are
+     * unaffected.
+     */
+    public static void overrideDownloader(DownloadInterface downloader) {
+        sDownloaderOverride = downloader;
     }
 
     /**
@@ -77,9 +108,10 @@
      */
     public static boolean isDebugVersion() {
         AppMethodBeat.i(68424);
-        // Dereferences the app setting directly, so calling this before HybridManager holds an
-        // AppSettingInterface throws NullPointerException instead of returning false.
-        boolean isDebug = HybridManager.getInstance().getAppSetting().isDebugVersion();
+        // Dereferences the app setting directly, so calling this with no override set and before
+        // HybridManager holds an AppSettingInterface throws NullPointerException instead of
+        // returning false.
+        boolean isDebug = appSettings().isDebugVersion();
         AppMethodBeat.o(68424);
         return isDebug;
     }
@@ -91,9 +123,19 @@
         // HybridLog reads this only once, at class initialization, while the other getters here
         // are read fresh by their callers each time.
         AppMethodBeat.i(68428);
-        LogInterface log = HybridManager.getInstance().getLogger();
+        LogInterface override = sLoggerOverride;
+        LogInterface log = override != null
+                ? override : HybridManager.getInstance().getLogger();
         AppMethodBeat.o(68428);
         return log;
+    }
+
+    /**
+     * Replaces the result of logger() until called with null. References already obtained are
+     * unaffected, including the one HybridLog takes when its class is initialized.
+     */
+    public static void overrideLogger(LogInterface logger) {
+        sLoggerOverride = logger;
     }
 
     /**
@@ -101,9 +143,19 @@
      */
     public static ReportInterface reporter() {
         AppMethodBeat.i(68448);
-        ReportInterface report = HybridManager.getInstance().getReporter();
+        ReportInterface override = sReporterOverride;
+        ReportInterface report = override != null
+                ? override : HybridManager.getInstance().getReporter();
         AppMethodBeat.o(68448);
         return report;
+    }
+
+    /**
+     * Replaces the result of reporter() until called with null. References already obtained are
+     * unaffected.
+     */
+    public static void overrideReporter(ReportInterface reporter) {
+        sReporterOverride = reporter;
     }
 
     /**
@@ -111,8 +163,18 @@
      */
     public static ThreadInterface threadManager() {
         AppMethodBeat.i(68435);
-        ThreadInterface threadInterface = HybridManager.getInstance().getThreadManager();
+        ThreadInterface override = sThreadManagerOverride;
+        ThreadInterface threadInterface = override != null
+                ? override : HybridManager.getInstance().getThreadManager();
         AppMethodBeat.o(68435);
         return threadInterface;
     }
+
+    /**
+     * Replaces the result of threadManager() until called with null. References already obtained
+     * are unaffected.
+     */
+    public static void overrideThreadManager(ThreadInterface threadManager) {
+        sThreadManagerOverride = threadManager;
+    }
 }
